Tapping a category in the catalog bar that has no matching header among the items sends the listener the same index as the first row, and leaves no trace. Make that mismatch diagnosable from the device log, without changing what the listener receives.

The tap handler looks for the first item that is a header with the tapped category's id. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0 before it reaches onCategoryItemClicked. Zero is also the honest answer for a header in first place, so the listener cannot tell the two cases apart, and nothing records that the lookup failed. Someone wondering why a tap leads to index 0 has no starting point.

Suppose items holds nine entries, with a header for id 10 at index 0 and one for id 20 at index 5. Tapping 20 sends 5, and tapping 10 sends 0. Tapping a category with id 30 finds nothing and also sends 0, silently. With the warning in place all three calls send the same values as before, but the last one also logs that category 30 has no header, that index 0 is sent, and that there are 9 items with headers for [10, 20].

I want the check on the raw index, before the coercion, because afterwards the information is gone. Passing -1 on would expose the mismatch too, but it changes what the listener gets, and the receiver probably uses the value as a list position. Logging every tap would bury the interesting case, so only the failed lookup is reported, at warning level because the bar and the items disagree. The header ids belong in the message: an empty list points to items that are not filled yet, while a list of other ids points to a real mismatch. They are gathered only when the lookup has failed, so an ordinary tap does no extra work beyond one comparison.

An empty items list takes the same path and reports 0 items with headers for []. A test should pin down that an unmatched category still sends 0 and produces one warning carrying its id, and that a header at index 0 sends 0 with no warning, since that is the pair that looks identical today. The new message uses the platform's Log class, so such a test needs an environment where that class works.

@@ -9,6 +9,7 @@
 package club.dalvevan.eateryapp.delivery.view.catalog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,13 +168,30 @@
                     val index = items.indexOfFirst {
                         it is DataItem.Header && it.getProductsCategory().id == wrapper.category.id
                     }
+                    if (index < 0) logMissingHeader(wrapper.category)
                     listener.onCategoryItemClicked(index.coerceAtLeast(0))
                 }
             }
         }
     }
 
+    /**
+     * Reports a tapped category that has no header in items. The listener gets index 0 for it, just
+     * as for a header in first place, so the log is where the two cases can be told apart.
+     */
+    private fun logMissingHeader(category: CategoryObject) {
+        // No ids at all means the items are not filled; other ids mean the bar and items disagree.
+        val headerIds = items.filterIsInstance<DataItem.Header>().map { it.getProductsCategory().id }
+        Log.w(
+            TAG,
+            "Tapped category ${category.id} has no header, sending index 0; " +
+                "${items.size} items with headers for $headerIds"
+        )
+    }
+
     companion object {
+        private const val TAG = "CatalogAdapter"
+
         const val TYPE_INFO = 0
         const val TYPE_CATEGORIES = 1
         const val TYPE_HEADER = 2
